Some of this file is written in a roundabout, Java-like style. `parsePages` fills a mutable sorted set through nested branches, index lookups and four `continue` exits, so its rules are hard to check. It also walks every number of a range, even far past the last page. The callbacks of `DocumentScreen` are spelled as `Function1<Any?, Any?>` and `Function2<Any?, Any?, Any?>`.

Please bring both to idiomatic Kotlin, so that the parsing rules and callback shapes can be read at a glance. Every spec must still give the same pages in the same order, and existing callers, Java included, must keep working unchanged.

`parsePages` mixes two jobs in one loop. It decides what each comma-separated part means, and it collects the page numbers that result. The first job is spread over a blank check, two size branches and three `toIntOrNull() ?: continue` lines. The second job appears twice, because the test `page in 1..pageCount` stands in the single-number branch and again in the range branch. The ascending order and the absence of repeats come only from the choice of `sortedSetOf`. To confirm what the function promises, I have to trace every exit of the loop.

A single number is just a range whose two ends are equal, and once I treat it that way the branches collapse. A small private function can turn one part into an `IntRange?`, where null means that the part is ignored. `parsePages` then gathers the ranges with `mapNotNull` and keeps each page of `1..pageCount` that lies in any of them. Filtering the document's own pages gives the bounds, the ascending order and the uniqueness at once, so no set and no sorting is needed.

The obvious alternative is to keep the direction of the loop and write it as `flatMap`, followed by `distinct` and `sorted`. That is shorter than today's code, but it still expands every range before it is cut to the document. For a `pageCount` of 10 and the spec "1-2000000000", the present loop steps through two billion numbers to keep ten of them. With the filter, ten pages are tested against one range. The cost becomes the number of pages times the number of valid parts, which should be small for a page spec somebody types.

As an ordinary example I take a `pageCount` of 10 and the spec "9-12, 2, 1-3, x, 4-". Today the set receives 9 and 10, then 2, then 1, 2 and 3, where the second 2 has no effect. The part "x" fails `toIntOrNull`, and "4-" splits into "4" and an empty string, so its `end` is null and the part is skipped. The result is 1, 2, 3, 9, 10. Under the new lines the ranges are 9..12, 2..2 and 1..3, the last two parts give null, and the filter returns the same five pages in the same order.

The edge cases need the same care. A blank part splits into one empty string, which is not a number, so it gives null without a check of its own. A leading minus, as in "-3", leaves an empty first bound and is ignored, as it is now. A part with three bounds, such as "1-2-3", matches neither branch today and falls to `else -> null` afterwards. The reversed range "5-3" is empty in both versions, because no page lies in 5..3. If `pageCount` is 0, then `1..pageCount` is empty and so is the result.

Whitespace also stays equivalent. The present code trims the whole token and then trims each bound. Trimming each bound after the split is enough, because any outer whitespace belongs to the first or the last bound. The `return null` inside `map` is allowed because `map` is inline, and it leaves the helper at the first bound that is not a number.

The callback parameters of `DocumentScreen` have the same kind of awkwardness. `Function1<Any?, Any?>` and `(Any?) -> Any?` are the same type in Kotlin, and so are `Function2<Any?, Any?, Any?>` and `(Any?, Any?) -> Any?`. The compiled signature therefore does not change, and Java code still passes the same function objects. I leave the parameter names, their order and the other types alone, because callers depend on them. The arrow form simply shows which side is the argument and which is the result.

A test should pin down `parsePages` with the mixed spec above, and then with a blank spec, "-3", "1-2-3", "5-3" and a `pageCount` of 0. Overlapping parts given out of order matter most, since the order and uniqueness now come from the filter and not from a sorted set. A range that ends far past the last page is worth including too. The callback types need no test of their own, because compiling the callers covers them.

@@ -22,25 +22,25 @@
 fun intValue(state: State<*>): Int = state.value as Int
 
 /**
+ * The range that one part of a page spec names: "5" is 5..5 and "8-10" is 8..10. Null when the
+ * part is blank, has a bound that is not a number, or has more than two bounds.
+ */
+private fun parsePageRange(part: String): IntRange? {
+    val bounds = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+    return when (bounds.size) {
+        1 -> bounds[0]..bounds[0]
+        2 -> bounds[0]..bounds[1]
+        else -> null
+    }
+}
+
+/**
  * The pages a spec such as "1-3, 5, 8-10" names, counted from 1, kept within 1..pageCount, without
  * repeats and in ascending order; parts that are not numbers or ranges are ignored.
  */
 fun parsePages(pageCount: Int, spec: String): List<Int> {
-    val pages = sortedSetOf<Int>()
-    for (part in spec.split(',')) {
-        val token = part.trim()
-        if (token.isEmpty()) continue
-        val bounds = token.split('-').map { it.trim() }
-        if (bounds.size == 1) {
-            val page = bounds[0].toIntOrNull() ?: continue
-            if (page in 1..pageCount) pages.add(page)
-        } else if (bounds.size == 2) {
-            val start = bounds[0].toIntOrNull() ?: continue
-            val end = bounds[1].toIntOrNull() ?: continue
-            for (page in start..end) if (page in 1..pageCount) pages.add(page)
-        }
-    }
-    return pages.toList()
+    val ranges = spec.split(',').mapNotNull { parsePageRange(it) }
+    return (1..pageCount).filter { page -> ranges.any { page in it } }
 }
 
 /**
@@ -52,10 +52,10 @@
 @Suppress("UNUSED_PARAMETER")
 fun DocumentScreen(
     currentPage: Int, pageCount: Int, indexedCall: IndexedDelegateCall, firstStateUpdate: StateUpdateLambda,
-    secondStateUpdate: StateUpdateLambda, thirdStateUpdate: StateUpdateLambda, scale: Float, onScaleChange: Function1<Any?, Any?>,
-    offset: Float, onPageContent: Function2<Any?, Any?, Any?>, listState: V.y_2, enabled: Boolean, easing: AnnotationTool,
-    color: Long, pages: List<*>, annotations: List<*>, onItemClick: Function1<Any?, Any?>, strokeAction: StrokeAction,
-    selectedIndex: Int, onSelect: Function1<Any?, Any?>, searchState: SearchState, onSearchChange: Function1<Any?, Any?>,
+    secondStateUpdate: StateUpdateLambda, thirdStateUpdate: StateUpdateLambda, scale: Float, onScaleChange: (Any?) -> Any?,
+    offset: Float, onPageContent: (Any?, Any?) -> Any?, listState: V.y_2, enabled: Boolean, easing: AnnotationTool,
+    color: Long, pages: List<*>, annotations: List<*>, onItemClick: (Any?) -> Any?, strokeAction: StrokeAction,
+    selectedIndex: Int, onSelect: (Any?) -> Any?, searchState: SearchState, onSearchChange: (Any?) -> Any?,
     minScale: Float, maxScale: Float, spacing: Float, labels: Map<*, *>, topBar: y3.f_2, bottomBar: y3.f_2, columns: Int,
     rows: Int, mode: Int, overlay: y3.f_2, detailActions: PageController, composer: j0.u_2, changed: Int, changed1: Int,
     changed2: Int, changed3: Int,
